A driven Halloween NPC does not let go of a fight cleanly in some cases. If its driver keeps handing over a player who has gone to another dimension or switched to spectator, or hands over the NPC itself, the NPC goes on duelling something it can never reach or hit. A flash-step can also turn it towards somebody in another dimension. And when an NPC is stood down mid-fight and then given a foe, the new fight starts without the old one being dropped. Foes like these should count as no foe, and every new engagement should start clean.

The brain's tick asks the driver for a foe and then decides whether there is a fight at all. Today that decision is three checks: the foe is null, it is not alive, or it is removed. Everything else falls through to the duel. The contract on `Driver.target` says the same, since it lists null, dead and removed as the cases that mean no fight. Those checks cover a foe that has gone away for good, but not one that still exists and simply cannot be fought from where the NPC stands.

The clearest case is a player who takes a portal. Once the trip is over the player is alive and not removed, so all three checks pass, yet its position now belongs to a different level. Say the driver still returns a player standing at 12, 70, -8 in the Nether while the NPC is in the overworld. Under the present condition the result is false, the no-foe branch is skipped, and the NPC carries on against coordinates that mean nothing in its own level. With a level comparison added, the same player counts as no foe, and a body that was fighting disengages on that tick.

A spectator is the same kind of gap. Switching to spectator neither kills nor removes the player, so the current checks let it through although it cannot be hit. The NPC itself is the third case. A driver that picks the nearest living body without excluding the asker would hand the NPC back to itself, and nothing here stops it. I treat all of these as no foe rather than throwing, because the contract already turns an unusable answer into no fight and a bad pick should not take the server tick down.

I could leave this to each driver, as they choose the foes. But the brain already screens out dead and removed entities on their behalf, so the rule clearly lives here, and Giselle's fight has more than one driver that would each need the same care. I put the test in a small private method, `canFight`, because five conditions with their reasons read badly inside one `if`. The null check stays in the tick itself, so the method takes a real entity and the code after it still plainly has a non-null foe.

I deliberately do not exclude creative players. A driver may well want the NPC to react to someone testing in creative, and nothing in these lines says otherwise. A spectator is different, since no fight with one can go anywhere. If a driver already filters either group, the new check is only a second look and changes nothing for it.

The second problem is in the engagement block. When the foe differs from `npc.target()`, the old fight is dropped only if `npc.target()` is not null. That misses a fight whose target has been cleared from outside. `standDown` does exactly that: it calls `npc.duel(null)`, cancels the fight and sets the target to null, and its own comment says the brain is not told. The brain's `fighting` flag is therefore still set when the driver next returns a foe.

Take an NPC fighting player A that is stood down and then given player B on its next tick that is not held. Today `npc.target()` is null, so the inner condition is false, `duel.disengage()` is skipped and `npc.duel(B)` runs on top of whatever the duel still holds from A. With the condition also true when `fighting` is set, the duel is disengaged first and then takes B. The same happens if A is handed over again, because null is not A either. A plain switch from A to B with the target still set already disengages, and it goes on doing so.

I considered ending the old fight as soon as the NPC is stood down, or on the held ticks that follow. The trouble is that a held tick returns before anything else in the brain, and disengaging there might interfere with a pose that the driver is playing. That probably depends on what the duel brain does when it disengages, so I keep the clean-up at the moment of re-engagement, where the block already does it for an ordinary switch. The one thing to confirm is that disengaging has no side effect, such as restoring health, that would be unwelcome when Giselle resumes after a hold.

`flash` has a related gap: it passes `faceTo` straight to the entity, so someone in another level gives a facing based on unrelated coordinates. The parameter is already nullable, so an entity from another level can be treated as no facing at all, while the step itself still goes to `wanted`. I check only the level here. Turning towards a dying body or a spectator in the same level is harmless and may be intended.

Tests should pin down that a living foe in the same level is still fought, and that a foe in another level, a spectator and the NPC itself each lead to one disengage and no duel tick. Another should stand an NPC down in mid-fight, return a foe, and expect the disengage to come before the new engagement. For `flash`, a `faceTo` from another level should behave like null. The comments on the driver contract and on `standDown` have to follow, since both describe this behaviour to whoever writes the next driver.

@@ -135,7 +135,8 @@
         boolean hold(HumanNpcEntity npc, ServerLevel level, long now);
 
         /**
-         * A null, dead or removed entity all mean no fight.
+         * The foe to fight this tick. Anything that cannot be fought means no fight: a null, dead
+         * or removed entity, one in another level, a spectator, or the NPC itself.
          */
         @Nullable LivingEntity target(HumanNpcEntity npc, ServerLevel level, long now);
 
@@ -174,6 +175,24 @@
             this.driver = driver;
         }
 
+        /**
+         * Whether {@code foe} can be fought from {@code level}. A driver may keep handing over the
+         * same entity after it has stopped being a valid foe, so this is asked on every tick that
+         * is not held.
+         */
+        private boolean canFight(ServerLevel level, LivingEntity foe) {
+            if (!foe.isAlive() || foe.isRemoved()) {
+                return false;
+            }
+            // A player who takes a portal stays alive, but its position then belongs to another
+            // level. Those coordinates mean nothing here.
+            if (foe.level() != level) {
+                return false;
+            }
+            // A spectator cannot be hit, and the NPC must never duel itself.
+            return foe != npc && !foe.isSpectator();
+        }
+
         @Override
         public void tick(ServerLevel level, long now) {
             // A held tick also skips the disengage below, so a fight in progress stays flagged
@@ -182,9 +201,10 @@
                 return;
             }
             LivingEntity foe = driver.target(npc, level, now);
-            // A dead or removed foe counts as none. The fighting flag makes the disengage run
-            // once, on the tick the foe is lost, not on every idle tick after it.
-            if (foe == null || !foe.isAlive() || foe.isRemoved()) {
+            // A foe that cannot be fought counts as none, even if the driver still returns it. The
+            // fighting flag makes the disengage run once, on the tick the foe is lost, not on
+            // every idle tick after it.
+            if (foe == null || !canFight(level, foe)) {
                 /* No foe: a body that was fighting disengages here. */
                 if (fighting) {
                     fighting = false;
@@ -198,8 +218,10 @@
             // Engaging runs only when the foe changes. The same foe on later ticks goes straight
             // to the duel tick.
             if (npc.target() != foe) {
-                if (npc.target() != null) {
-                    /* Switching foes: drop the old fight first. */
+                // The target alone does not tell whether an old fight is left over: standDown
+                // clears it without telling this brain, and the fighting flag is then still set.
+                if (fighting || npc.target() != null) {
+                    /* Switching foes, or engaging again after a stand-down: drop the old fight first. */
                     duel.disengage();
                 }
                 npc.duel(foe);
@@ -406,9 +428,13 @@
         npc.hideFor(posedTicks);
     }
 
-    /** Flash-steps the NPC towards {@code wanted}, optionally facing {@code faceTo}; returns whether it moved. */
+    /** Flash-steps the NPC towards {@code wanted}, optionally facing {@code faceTo}; returns whether it moved.
+     * A {@code faceTo} in another level is ignored, as if it were null. */
     public static boolean flash(ServerLevel level, HumanNpcEntity npc, Vec3 wanted, @Nullable LivingEntity faceTo) {
-        return npc.flash(level, wanted, faceTo, true);
+        // Coordinates from another level would turn the NPC towards an unrelated spot. The step
+        // itself does not depend on them, so it still goes ahead.
+        boolean sameLevel = faceTo != null && faceTo.level() == level;
+        return npc.flash(level, wanted, sameLevel ? faceTo : null, true);
     }
 
     /** Where the NPC could stand near {@code pos}, or null if nowhere. */
@@ -418,8 +444,8 @@
 
     /** Ends the NPC's fight, clears its target and makes it stand still. */
     public static void standDown(HumanNpcEntity npc) {
-        // The brain is not told of this. If its driver still returns a foe, the next tick engages
-        // that foe again.
+        // The brain is not told of this. If its driver still returns a foe that can be fought, the
+        // next tick that is not held drops the old fight and engages that foe afresh.
         npc.duel(null);
         npc.cancelFight();
         npc.setTargetEntity(null);
